Fetching an ad configuration is a single, unguarded attempt. When the connection drops for a moment, the screen loses its banner, interstitial or reward ad at once, although asking again would probably have worked. When the server accepts the request but never answers, the listener may never hear anything, and a pending reward or interstitial flow just hangs. Each fetch should be bounded in time and should survive brief network trouble. It should stop trying once the screen is gone. A fetch that runs out of time should reach the listener with a readable reason.

Today `load` builds a map with the ad type, calls `ApiManager.instance.advert(map)`, switches to the io scheduler for the request and back to the main thread for the result, and subscribes a `BaseObserver`. A successful answer is turned into an `AdvertBean` and the ad is started. Any error that reaches `onCustomError` goes straight to `listener.onConfigError(ad, String.valueOf(e.getMessage()))`. There is exactly one attempt and no bound on how long it may take.

That causes two problems. A brief network failure on the only attempt becomes a lost ad, because the first `IOException` is final. A request the server accepts but never answers has no limit inside this class. Whether the listener ever hears about it depends entirely on how the HTTP client behind `ApiManager` is configured, which I still have to check. The doc comment promises that every failure reaches the listener, so this class should keep that promise itself rather than rely on outside settings. Callers such as `RewardVideo` and `Interstitial` wait on that callback, so a silent hang matters.

I bound each attempt with RxJava's `timeout` and then use `retry` with a predicate. The order matters. Placing `timeout` before `retry` makes the limit apply to every attempt. Placing it after `retry` would make one shared limit swallow the retries. The retry count and the per-attempt limit become private constants next to `VERSION`. I use 8 seconds and 2 extra attempts, so the worst case before the listener is told is three attempts of 8 seconds each. Both are private, so nothing outside the class can come to depend on them.

Not every error should be retried. I retry only an `IOException` or a `TimeoutException`, meaning the network failed or the attempt ran out of time. An HTTP error response or a parsing failure means the server did answer, and asking again would probably get the same answer. I could use `retryWhen` with a delay between attempts. That adds a fair amount of machinery for little gain on an ad fetch, and a plain `retry(times, predicate)` is enough here. The predicate also checks `activity.isDestroyed()`. `onCustomNext` already returns early for a destroyed screen, so retrying for a screen nobody will see only wastes requests. `isDestroyed` is a plain getter, so calling it from the scheduler thread where the error arrives is harmless.

Once the retries run out or are refused, the final error still reaches `onCustomError`, which keeps the contract. I route the message through a small `describe` helper. It returns "获取广告配置超时" for a `TimeoutException` and `String.valueOf(e.getMessage())` for everything else. Non-timeout errors therefore produce the same text as today. A timeout no longer passes on RxJava's own message, which depending on the version is either missing (and would print as "null") or a generic English sentence. The new string follows the style of the existing "没有广告".

A caller would notice two things. A fetch that used to fail after one network error may now succeed later, or fail only after up to three attempts. A fetch that used to hang now ends in `onConfigError` with the timeout text. The signature of `load`, `VERSION` and `LoadAdvertDataCallback` stay untouched, so `Banner`, `FlowBanner`, `Interstitial`, `RewardVideo` and the test compile and behave as before on a good network. The load doc comment needs an extra sentence describing the retries and the time limit.

Two assumptions remain to verify. The first is that `advert` returns a cold Observable that re-executes the request on resubscription, which is what Retrofit's adapter normally does. The second is that `BaseObserver` hands the original throwable to `onCustomError` without wrapping it. If it wraps the error, the `instanceof` test in `describe` would miss the timeout.

Two examples. First, the first request fails with an `IOException` because the connection reset, and the second succeeds. Today the listener gets `onConfigError` with the exception's message and no ad shows. With the new code the second attempt delivers the configuration and `ad.init` and `ad.load` run as usual. Second, the server never answers. Today nothing inside this class reacts. With the new code each attempt times out after 8 seconds, two retries follow, and after roughly 24 seconds the listener gets `onConfigError(ad, "获取广告配置超时")`. If the activity is destroyed during the first wait, the predicate refuses the retry and the timeout goes to the listener right away. That matches how `onCustomError` treats destroyed screens today.

A test should pin down four behaviours. A source that fails once with `IOException` and then emits a bean ends in a normal load. A source that never emits ends in exactly one `onConfigError` carrying the timeout text. A server error that is not an `IOException` is reported after a single attempt. A destroyed activity stops further attempts. Most of this can be driven with a `TestScheduler`, or by stubbing `ApiManager` to return a prepared Observable.

@@ -9,10 +9,14 @@
 import com.selderen.bestinterestvideo.http.ApiManager;
 import com.selderen.bestinterestvideo.http.BaseObserver;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -24,6 +28,16 @@
      * Version of this ad layer, sent with the home configuration request.
      */
     public static final String VERSION = "1";
+
+    /**
+     * Seconds one attempt at fetching an ad configuration may take before it counts as failed.
+     */
+    private static final long CONFIG_TIMEOUT_SECONDS = 8;
+
+    /**
+     * Extra attempts made after a fetch fails on the network or runs out of time.
+     */
+    private static final int CONFIG_RETRIES = 2;
 
     /**
      * onCompleted gets the loaded ad, or null when there is none; onClose comes when the user closes it.
@@ -39,13 +53,22 @@
     /**
      * Fetches the configuration of one kind (banner, interstitial, reward, flow, splash), then inits
      * and loads the ad into the container. Every failure reaches the listener: a failed fetch as
-     * onConfigError, a failing load as onError.
+     * onConfigError, a failing load as onError. A fetch that fails on the network or runs out of time
+     * is tried again a few times while the activity is alive, before it is reported.
      */
     public static void load(String type, final Activity activity, final BaseAd ad, final ViewGroup container, final AdListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         ApiManager.instance.advert(map)
                 .subscribeOn(Schedulers.io())
+                .timeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry(CONFIG_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        // Nobody waits for the ad once the screen is gone, so stop trying.
+                        return !activity.isDestroyed() && isTransient(e);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
@@ -70,7 +93,7 @@
 
                     @Override
                     protected void onCustomError(Throwable e) {
-                        listener.onConfigError(ad, String.valueOf(e.getMessage()));
+                        listener.onConfigError(ad, describe(e));
                     }
 
                     @Override
@@ -78,4 +101,20 @@
                     }
                 });
     }
+
+    /**
+     * True for failures where asking the server again may help: the network failed or the attempt timed out.
+     */
+    private static boolean isTransient(Throwable e) {
+        return e instanceof IOException || e instanceof TimeoutException;
+    }
+
+    /**
+     * The reason handed to onConfigError for a fetch that finally failed.
+     */
+    private static String describe(Throwable e) {
+        if (e instanceof TimeoutException)
+            return "获取广告配置超时";
+        return String.valueOf(e.getMessage());
+    }
 }
